Turning FTP communication off does not take effect while the engine thread is waiting for its next slot. The wait can last the whole schedule interval, or longer outside the schedule window. Once it ends, one more task runs even though communication is off. If communication is turned back on meanwhile, the old thread and the new one both end up handling tasks on the same protocol. A disable should stop the waiting thread promptly, and no task should run after it.

The communication thread loops while it is still the current engine thread and the mode is not MODE_OFF. Each pass calls processTimeouts and then tangoProtocol.handleTask. processTimeouts sleeps in 100 ms steps until the clock is inside cfgScheduleStart..cfgScheduleStop and cfgScheduleInterval minutes have passed since state.LastOperationTime. It checks neither the mode nor the thread identity, and its own comment says so. The loop condition is tested only after handleTask returns. So disableCommunication, which sets MODE_OFF and nulls engineTread, is only noticed after the wait ends and one more task has run.

Take cfgScheduleInterval 5 with an operation just finished. A disable then leaves the thread sleeping for up to 300000 ms, after which it calls handleTask once while the mode is MODE_OFF. If the clock is outside the window, the wait lasts until the window opens. The worse case is re-enabling during that wait. enableCommunication sees engineTread as null, sets the mode back to MODE_LISTENING, and starts a second thread. The old thread then leaves processTimeouts and runs handleTask on the shared tangoProtocol alongside the new thread. That breaks the "only one thread runs at a time" promise in enableCommunication. The identity check in the while condition comes too late to stop that task.

I move the loop condition into a small private check that tells whether a given thread is still engineTread and the mode is not MODE_OFF. The while condition uses it, and processTimeouts uses it after every 100 ms step. processTimeouts now takes the owning thread and returns a boolean. It returns true when the schedule and interval allow a task and false as soon as the owner is no longer active. The run loop breaks out before handleTask when it gets false. The run loop is the only caller, so the private signature change touches nothing else. Interrupting the thread from disableCommunication is the other option, but TTangoTools.sleep probably handles the interruption itself. An interrupt could also land inside handleTask's own I/O. Polling the same shared state at the granularity the loop already has is simpler and safer.

With the new lines, a disable in the example above ends the wait within one 100 ms step, and no task runs. A disable followed quickly by an enable also stops the old thread within one step. Its identity no longer matches, even though the mode is back to MODE_LISTENING. Only the new thread then reaches handleTask. A disable that arrives while handleTask is already running still lets that task finish, and the loop condition then ends the thread as before. Exceptions from processTimeouts would still lead to a reset as before, but the new check throws nothing. The timing rule itself is unchanged: inside the window, and at least cfgScheduleInterval * 60 * 1000 ms since LastOperationTime.

A test should start the engine with a long interval, call disableCommunication, and check that the thread ends within a few hundred milliseconds without handleTask being called. A second case should disable and immediately re-enable, then check that only one thread ever calls handleTask.

@@ -49,10 +49,13 @@
             @Override
             public synchronized void run() {
                 // The identity check ends an old thread once disableCommunication has nulled the
-                // field or a later enable has replaced it.
-                while (engineTread == this && state.Mode != TTangoFTPManagerState.TANGO_COMM_MODE.MODE_OFF) {
+                // field or a later enable has replaced it. It is repeated while waiting, so such a
+                // thread stops before handling another task.
+                while (isActive(this)) {
                     try {
-                        processTimeouts();
+                        if (!processTimeouts(this)) {
+                            break;
+                        }
                         tangoProtocol.handleTask();
                     } catch (ETangoReciverException e) {
                         // The receiver methods log their own failure before throwing this
@@ -76,14 +79,26 @@
     }
 
     /**
-     * Sleeps in 100 ms steps. With cfgScheduleInterval 5 it returns only when the time is in range
-     * and 300000 ms have passed since LastOperationTime. The loop checks neither the mode nor the
-     * thread, so a disable is noticed only after it returns.
+     * Returns true while the given thread is still the engine thread and communication is not off.
      */
-    private void processTimeouts() { // NOSONAR
+    private boolean isActive(Thread thread) {
+        return engineTread == thread && state.Mode != TTangoFTPManagerState.TANGO_COMM_MODE.MODE_OFF;
+    }
+
+    /**
+     * Sleeps in 100 ms steps. With cfgScheduleInterval 5 it returns true only when the time is in
+     * range and 300000 ms have passed since LastOperationTime. After each step it checks the mode
+     * and the thread, and returns false as soon as the given thread is no longer active, so a
+     * disable or a later enable ends the wait within one step and no task follows.
+     */
+    private boolean processTimeouts(Thread owner) { // NOSONAR
         do {
             TTangoTools.sleep(100);
+            if (!isActive(owner)) {
+                return false;
+            }
         } while (!TTangoTools.timeInRange(options.cfgScheduleStart, options.cfgScheduleStop)
                 || System.currentTimeMillis() - state.LastOperationTime < options.cfgScheduleInterval * 60 * 1000);
+        return true;
     }
 }
